When someone toggles a setting in the chat settings sheet, the new value is logged and saved, but the screen that opened the sheet hears nothing. A chat screen that shows a muted icon, for example, stays out of date until it happens to read the preferences again. The screen hosting the sheet should be able to learn of each change as it happens, including which setting changed and its new value, and should find that value already saved. This must keep working after the sheet is recreated. Hosts that don't care need no changes, and analytics and stored settings stay as they are.

Each of the three handlers ends the same way: it calls `AppUtils.logEvent` with `chat_config_change`, then writes the boolean through `pref?.edit()?.putBoolean(...)?.apply()`. Nothing follows the write. The only trace a toggle leaves inside the app is the preference itself, so a host that displays something based on these settings has to know on its own when to read them again.

A host could register a `SharedPreferences.OnSharedPreferenceChangeListener` today. That listener hears every key in the preferences file, so the host has to filter, and it has to register and unregister at the right moments. The preferences object also holds such listeners weakly, which makes them easy to lose. The sheet knows exactly when one of its own settings changes, so it is the better place to announce it.

The obvious lighter form is a lambda property that the caller sets on the dialog. I reject it because the system can recreate the fragment after a configuration change, and a lambda set on the old instance is then gone without any sign. A nested interface, `OnSettingChangedListener`, which the host implements, avoids this. The sheet looks up its host at the moment of each change, through `parentFragment` first and `activity` second, so it always reaches the current host instance. The fragment result API would also survive recreation, but it depends on the fragment library version the app uses, which would still have to be checked.

The order matters. The notification has to come after the save, because a host is likely to respond by reading the preferences again. `apply` updates the in-memory values before it returns and only defers the disk write, so a read from inside the callback already gets the new value. To keep that order in one place, I put the write and the notification together in a private `saveSetting`, and all three handlers call it. The explanation of `apply` moves there from the silencing handler, and the comment about matching keys goes with it.

The callback passes the preference key and the new boolean. I choose the key over the `config_name` text from the analytics event because the key is what the host needs to read the setting, and it can compare it with the same string resource. It also keeps the analytics names free to change without affecting hosts.

Take a user who turns silencing on. Under the present lines the event carries `config_value` true, true is stored under the key from `R.string.silence_messages`, and the host is told nothing. Under the new lines the event and the stored value are identical, and then `onChatSettingChanged` runs with that same key and true. If the user turns the high activity alert off, the host receives the key from `R.string.high_activity_alert` and false. A host that does not implement the interface makes the safe casts yield null, so the call is skipped and the toggle behaves as it does now.

There are two edge cases to document. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which avoids handling one change twice. Also, `parentFragment` is the chat fragment only when the sheet is shown with that fragment's `childFragmentManager`. With another manager the lookup probably ends at the activity, so the interface's comment says which manager to use. The description at the top of the file ends with saving the value, so it needs the extra step as well.

A test should show the sheet from a host that implements the interface, toggle each switch, and check that exactly one call arrives with the right key and value. Reading the preference inside the callback should give the new value, which pins down the order. A second test should recreate the activity, toggle again, and expect the call on the new instance. A third should use a host without the interface and confirm that the value is still saved and nothing throws.

@@ -5,7 +5,8 @@
  * requireArguments, so an instance made without newInstance throws on the first toggle.
  * onCreateView loads the saved values into the switches before attaching listeners. After that,
  * each change first logs a chat_config_change analytics event with user data, the setting name and
- * the new value, then saves the value.
+ * the new value, then saves the value, and last tells the parent fragment or the activity about it
+ * if that host implements OnSettingChangedListener.
  */
 package app.dialog
 
@@ -121,9 +122,7 @@
 
         AppUtils.logEvent(requireContext(), "chat_config_change", description)
 
-        // Saved with apply, which commits to memory at once and writes to disk asynchronously; the
-        // key matches the one onCreateView reads.
-        pref?.edit()?.putBoolean(getString(R.string.silence_messages), isChecked)?.apply()
+        saveSetting(pref, getString(R.string.silence_messages), isChecked)
 
     }
 
@@ -142,7 +141,7 @@
 
         AppUtils.logEvent(requireContext(), "chat_config_change", description)
 
-        pref?.edit()?.putBoolean(getString(R.string.messages_interactions_alert), isChecked)?.apply()
+        saveSetting(pref, getString(R.string.messages_interactions_alert), isChecked)
 
     }
 
@@ -161,10 +160,36 @@
 
         AppUtils.logEvent(requireContext(), "chat_config_change", description)
 
-        // Uses the same string-resource key that onCreateView reads, so the switch shows this
-        // value the next time the sheet opens.
-        pref?.edit()?.putBoolean(getString(R.string.high_activity_alert), isChecked)?.apply()
-
+        saveSetting(pref, getString(R.string.high_activity_alert), isChecked)
+
+    }
+
+    /**
+     * Saves the value, then tells the host. The key is the one onCreateView reads, so the switch
+     * shows this value the next time the sheet opens. apply commits to memory at once and writes to
+     * disk asynchronously, so a host that reads the preference in the callback gets the new value.
+     */
+    private fun saveSetting(pref: SharedPreferences?, key: String, isChecked: Boolean) {
+        pref?.edit()?.putBoolean(key, isChecked)?.apply()
+
+        // Looked up on every change, so that a recreated sheet reaches its current host.
+        val listener = parentFragment as? OnSettingChangedListener
+                ?: activity as? OnSettingChangedListener
+        listener?.onChatSettingChanged(key, isChecked)
+    }
+
+    /**
+     * Implemented by a host that wants to follow the changes made in this sheet. The parent
+     * fragment is asked first and the activity second, and only the first one that implements this
+     * is told. A fragment is the parent only if it shows the sheet with its childFragmentManager.
+     */
+    interface OnSettingChangedListener {
+
+        /**
+         * Called after the new value is saved. key is the preference key of the changed setting,
+         * taken from the same string resource that the setting is stored under.
+         */
+        fun onChatSettingChanged(key: String, isChecked: Boolean)
     }
 
     companion object {
